When one of the order screen tests fails, the failure says almost nothing about why. A save test that times out names only "the saved photo" and never says what was already in DCIM/JMPhoto. A missing layout sheet ends in a bare NoSuchElementException. A dialog of the wrong kind ends in a ClassCastException. Size checks print expected and actual numbers with no label.

Failures should say what was checked and what was found: the folder contents, the dialog's actual class and the real dimensions. Every existing check must stay as strict as it is now.

The tests in this class compare what the screens do with what the stub server and the file system hold. The checks themselves are sound, but their failure output is thin. Most assertions are bare `assertEquals(expected, actual)` calls. The save checks go through `await` with fixed descriptions such as "the saved photo" and "the saved sheet". When one of these fails, the report carries a number or a phrase and no surrounding state. Anyone debugging has to rerun the test with extra prints to see what went wrong.

The save tests are the weakest. Each one records `before = savedPhotos().length`, clicks, and then waits for the count to reach `before + 1` or `before + 2`. If nothing is written, or something is written somewhere else, the timeout names only the awaited thing. It does not say how many files the folder held or what they were called. Earlier tests in the same run may have left files behind. Then the baseline matters, and today the report does not give it.

The sheet lookup in the preview test calls `findFirst().get()` on a stream filtered by the "排版.jpg" suffix. If the sheet was saved under another name, that throws NoSuchElementException with only the generic message "No value present", even though the right answer is a listing of the folder. After that, `BitmapFactory.decodeFile` can return null for a truncated or non-image file. The next `saved.getWidth()` then turns that into a NullPointerException that hides the cause.

The dialog checks have the same problem in a different form. Both the delete test and the refused-permission test cast `ShadowDialog.getLatestDialog()` straight to `ConfirmDialog` or `DialogBuilder`. If the screen showed some other dialog, the test dies with a ClassCastException, which looks like a bug in the test. The refused-permission test does call `assertNotNull`, but only after the cast and without a message.

I want a small helper next to `savedPhotos` that lists the names and byte sizes of the files in DCIM/JMPhoto. Its result goes into failure messages, and it reuses `savedPhotos()`, so a missing folder still counts as empty. The save tests take a snapshot of that listing before each click and put it into the `await` description. The description is a plain string built at the call site, so it holds the baseline as it was before the click. That baseline is the most useful fact when the count does not move. I keep the counts and the conditions exactly as they are.

For the sheet, I replace `get()` with `orElseThrow` and an AssertionError that lists the folder at that moment. I also assert that the decoded bitmap is not null, with the file name and its length in the message. The width and height checks for the sheet, the scaled preview and the downloaded original get labels that include the actual size as "WxH". A 1800 x 1200 expectation that meets a 1200 x 1800 image then reads as a rotated image at a glance, not as two unrelated numbers. For example, if the preview came out 413 x 295, today's report is "expected:<295> but was:<413>". The new report prefixes "scaled photo width, got 413x295", which shows the swap at once.

For the dialogs, I read the latest dialog into an `Object` first. I assert that it is not null with a message, then assert that it is an instance of the expected class and put the actual class name in the message, and only then cast. This needs no new import, because the local is typed as `Object`. The casts that follow succeed whenever the old casts succeeded. The title and message checks keep their expected strings and only gain labels. The server count after the delete gains a message saying it counts orders left on the server.

I considered changing `await` so that it reports the last observed value. It lives in OrdersTestSupport, though, and other tests probably rely on its present behaviour. Richer description strings give most of the benefit without touching shared code. I also leave `serverOrderCount` alone. Its retrofit call chain is not used anywhere else in this class, and I do not want to guess at its response type.

Nothing gets looser. Every expected value, every awaited condition and every existing assertion remains. Some gain a message, and the dialog checks gain an instance check before the cast, which only turns an exception into a readable assertion failure. The layout-type assertion keeps its int comparison and only gains a label. The comments above the changed lines still describe what happens, so they stay as they are.

Edge cases are few. If DCIM/JMPhoto does not exist, the helper prints "[]", because `savedPhotos()` already maps null to an empty array. The snapshot strings are taken before the clicks, so they never race with the background save. The `orElseThrow` supplier runs only on failure, so the listing costs nothing in a passing run. The useful check of this work is that the suite still passes unchanged. A deliberately broken expectation, such as a wrong sheet suffix, should now produce a message that names the files actually present.

@@ -122,14 +122,17 @@
         View delete = new View(fragment.getActivity());
         delete.setId(R.id.img_del);
         new DeleteClickListener(fragment).onViewClick(delete, (DTOOrderList.DTOOrderItem) fragment.adapter.getData(0), 0);
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals("删除订单", dialog.title);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after clicking delete", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName(), latest instanceof ConfirmDialog);
+        ConfirmDialog dialog = (ConfirmDialog) latest;
+        assertEquals("confirm dialog title", "删除订单", dialog.title);
         // Confirming sends the delete. The row goes once the server replies, and the server then
         // holds no orders.
         dialog.tvConfirm.performClick();
 
         await("the row to go", () -> fragment.adapter.getItemCount() == 0);
-        assertEquals(0, serverOrderCount());
+        assertEquals("orders left on the server after the delete", 0, serverOrderCount());
     }
 
     @Test
@@ -166,6 +169,18 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Names and sizes of the files in DCIM/JMPhoto, for failure messages. */
+    private static String describeSaved() {
+        StringBuilder sb = new StringBuilder("[");
+        for (File f : savedPhotos()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        }
+        return sb.append("]").toString();
+    }
+
     @Test
     public void downloadSavesTheOriginalImage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -175,11 +190,14 @@
         OrderDownloadActivity activity = Robolectric.buildActivity(OrderDownloadActivity.class, intent).setup().get();
         // The original image loads asynchronously; the seeded product's image is 600 px wide.
         await("the original image", () -> activity.mBitmap != null);
-        assertEquals(600, activity.mBitmap.getWidth());
+        assertEquals("original image width, got " + activity.mBitmap.getWidth() + "x" + activity.mBitmap.getHeight(),
+                600, activity.mBitmap.getWidth());
 
         int before = savedPhotos().length;
+        String savedBefore = describeSaved();
         ((View) activity.binding.firstChild).performClick();
-        await("the saved photo", () -> savedPhotos().length == before + 1);
+        await("the saved photo; DCIM/JMPhoto before the click held " + savedBefore,
+                () -> savedPhotos().length == before + 1);
     }
 
     @Test
@@ -190,10 +208,12 @@
         // Sends a denial for the write permission under the activity's own request code rc.
         activity.onRequestPermissionsResult(OrderDownloadActivity.rc,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        DialogBuilder dialog = (DialogBuilder) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals("缺少存储卡权限，无法保存图片", dialog.message);
-        assertTrue(dialog.isShowing());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the write permission was denied", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName(), latest instanceof DialogBuilder);
+        DialogBuilder dialog = (DialogBuilder) latest;
+        assertEquals("permission dialog message", "缺少存储卡权限，无法保存图片", dialog.message);
+        assertTrue("permission dialog is not showing", dialog.isShowing());
     }
 
     @Test
@@ -206,23 +226,32 @@
         await("the scaled photo", () -> activity.mPreviewBitmap != null);
         // The photo is scaled to the product's pixel size, 295 x 413, and the label shows the same
         // numbers.
-        assertEquals(295, activity.mPreviewBitmap.getWidth());
-        assertEquals(413, activity.mPreviewBitmap.getHeight());
+        Bitmap preview = activity.mPreviewBitmap;
+        String previewSize = preview.getWidth() + "x" + preview.getHeight();
+        assertEquals("scaled photo width, got " + previewSize, 295, preview.getWidth());
+        assertEquals("scaled photo height, got " + previewSize, 413, preview.getHeight());
         assertEquals("295x413px", activity.binding.tvPx.getText().toString());
 
         int before = savedPhotos().length;
+        String savedBefore = describeSaved();
         activity.binding.btSaveIdPhoto.performClick();
-        await("the saved photo", () -> savedPhotos().length == before + 1);
+        await("the saved photo; DCIM/JMPhoto before the click held " + savedBefore,
+                () -> savedPhotos().length == before + 1);
 
         // print_layout 0: the 25 x 35 mm photo fits eight times on the landscape sheet (type 1), shown and saved alike.
-        assertEquals(1, activity.binding.photoLayout.layoutType);
+        assertEquals("layout type for print_layout 0", 1, activity.binding.photoLayout.layoutType);
+        String savedBeforeSheet = describeSaved();
         activity.binding.btSavePhotoLayout.performClick();
-        await("the saved sheet", () -> savedPhotos().length == before + 2);
+        await("the saved sheet; DCIM/JMPhoto before the click held " + savedBeforeSheet,
+                () -> savedPhotos().length == before + 2);
         // The sheet is found by its file-name suffix; 1800 x 1200 is a 3:2 landscape image.
-        File sheet = Arrays.stream(savedPhotos()).filter(f -> f.getName().endsWith("排版.jpg")).findFirst().get();
+        File sheet = Arrays.stream(savedPhotos()).filter(f -> f.getName().endsWith("排版.jpg")).findFirst()
+                .orElseThrow(() -> new AssertionError("no file ending in 排版.jpg in DCIM/JMPhoto " + describeSaved()));
         Bitmap saved = BitmapFactory.decodeFile(sheet.getPath());
-        assertEquals(1800, saved.getWidth());
-        assertEquals(1200, saved.getHeight());
+        assertNotNull("could not decode " + sheet.getName() + " (" + sheet.length() + " bytes)", saved);
+        String sheetSize = saved.getWidth() + "x" + saved.getHeight();
+        assertEquals("sheet width, got " + sheetSize, 1800, saved.getWidth());
+        assertEquals("sheet height, got " + sheetSize, 1200, saved.getHeight());
     }
 
     @Test
